The face sign-in screen is meant to ask the user to scan again when a capture turns out empty, but that only works if the capture reaches the check as an empty byte array. When the camera hands over no picture at all, or one whose pixels have already been released, or when compression gives nothing back, handling the capture can fail with an exception before the check is reached. All of these should lead to the existing "scan again" dialog with the screen left open. Normal captures and the missing badge photo case must behave as they do now.

The callback already has an answer for a failed scan: when the encoded capture is empty, it shows a dialog asking the user to scan again and leaves the activity open. The weakness is how a capture gets that far. The bitmap goes straight into ImageCompressor.toBytes, the result goes straight into Base64.encodeToString, and only then does anything ask whether there is a capture. Most ways for a capture to be bad do their damage in the first two steps, so the branch written for bad captures is mostly out of their reach.

The existing test shows the mismatch. It checks image2 for null and for the empty string, yet Base64.encodeToString never returns null: given a null array it throws a NullPointerException. So the null half of the condition guards against something that cannot occur, while the null that could occur, the byte array one step earlier, is not looked at. The only bad input that gets to the dialog today is an array of length zero.

I see three inputs to cover. The bitmap may be null, which a camera callback can probably deliver when decoding a frame fails. The bitmap may already be recycled, and compressing a recycled Bitmap raises an IllegalStateException on Android. Finally, the compressor may return null. I still have to check what ImageCompressor does with each of these, but the callback should not depend on it, because for all three the right outcome is the same and the file already has the dialog for it.

The simplest meeting point is the byte array. If every unusable capture becomes an empty array, the encoding gives an empty string and the present branch does the rest. That takes a small private helper around the compressor, and the encoding line itself can stay as it is. With the array never null, the null test on image2 has no purpose left, so I drop it and say in a comment why the empty string is the only case to look for.

I considered returning early from onCaptured with the rescan dialog as soon as the bitmap looks bad. That would need the dialog in a second place or pulled out into its own method, and it would also change the order of the answers. Today the badge photo is tested first, so a user without one is told to contact HR even if the capture is empty as well. That order is sensible, since rescanning cannot help someone with no reference, and passing an empty array along preserves it. Catching RuntimeException around the compression is the other option, but it would hide real faults in the compressor behind a message that blames the scan.

Take a capture for which the compressor returns null, with a proper badge photo stored. Under the present lines data is null, the encoding throws, and neither the request nor any dialog follows. Under the new lines data is an array of length zero, image2 is "", the inner condition is false, and the user gets the rescan dialog, which only dismisses. A null bitmap takes the same path, except that the compressor is not called at all.

For a good capture nothing moves. If the compressor returned the single byte 0xFF, the helper would hand back that same array, image2 would be "/w==" followed by a line break both before and after, and the comparison would go ahead with that string. A zero-length array from the compressor also passes through untouched and leads to the dialog as it does now. The helper neither copies nor alters the bytes, which matters because the encoded string may end up stored as the new reference.

Two comments need to follow the behaviour. The header speaks only of an empty capture showing the dialog, and the note in the else branch speaks only of an empty encoding; both should say which captures end up there. The dialog text can stay, because asking for a new scan is the right advice in every one of these cases. I leave the status text alone too: it is cleared before the bytes are produced, so a failed attempt does not leave an older message behind.

A test should pin down that a null bitmap and a recycled bitmap, each with a valid stored reference, launch no request, show the rescan dialog and do not finish the activity. A null result from the compressor deserves the same check if it can be arranged. One further case should combine a null bitmap with a stored reference of "{}" and expect the badge photo dialog, so that the order of the two answers is fixed. A normal capture should still send the same image2 as before.

@@ -2,8 +2,10 @@
  * Turns a captured face bitmap into Base64 and posts it, together with the employee's stored badge
  * photo, to the face-match endpoint. FaceMatchResultCallback handles the reply and may store this
  * capture as the new reference. The reference is read from app preferences under the key
- * <empNo>_face. A missing reference closes the activity, while an empty capture only shows a
- * dialog so the user can scan again.
+ * <empNo>_face. A missing reference closes the activity, while an unusable capture only shows a
+ * dialog so the user can scan again. A capture is unusable when there is no bitmap, when the
+ * bitmap is already recycled, or when compressing it gives no bytes. The reference is checked
+ * first, so a user without one is told about that even if the capture is unusable too.
  */
 package com.valnovo.fujinfamily.main.workAttendance.activity;
 
@@ -37,7 +39,9 @@
     public void onCaptured(Bitmap bitmap) {
         // Clears the status text left from any earlier attempt before a new comparison starts.
         activity.statusView.setText("");
-        byte[] data = ImageCompressor.toBytes(bitmap);
+        // An unusable capture comes back as an empty array, never as null, so it can pass through
+        // the encoding below and reach the dialog that asks for a new scan.
+        byte[] data = captureBytes(bitmap);
         String empNo = UserSession.loadLoginUser(MainActivity.instance).getEmpNo();
         // 厂牌照
         String image1 = AppPrefs.getString2(MainActivity.instance, empNo + "_face");
@@ -46,7 +50,8 @@
         String image2 = Base64.encodeToString(data, Base64.DEFAULT);
         // A stored value that is null, empty or the literal "{}" counts as no reference photo.
         if (image1 != null && !image1.equals("") && !image1.equals("{}")) {
-            if (image2 != null && !image2.equals("")) {
+            // The encoding is never null; it is empty exactly when the capture gave no bytes.
+            if (!image2.equals("")) {
                 RequestType type = RequestType.POST;
                 String token = CommonHttpUtil.getToken(activity);
                 String url = Urls.faceMatch.getValue();
@@ -61,8 +66,9 @@
                 HttpJsonAsyncTask.launch(activity, new HttpJsonAsyncOptions(true, "對比中...", false, type, url, null, params, token,
                         new FaceMatchResultCallback(activity, image2)));
             } else {
-                // An empty encoding leaves the activity open; the dialog just dismisses so the
-                // user can scan again.
+                // An empty encoding stands for every unusable capture: no bitmap, a recycled one,
+                // or one that compressed to nothing. It leaves the activity open; the dialog just
+                // dismisses so the user can scan again.
                 new AlertDialog.Builder(Objects.requireNonNull(activity)).setIcon(android.R.drawable.ic_dialog_info)
                         .setTitle("溫馨提示").setMessage("人臉識別失敗，請重新掃臉識別！")
                         .setPositiveButton("確認", new DialogInterface.OnClickListener() {
@@ -83,4 +89,26 @@
                     }).show();
         }
     }
+
+    /*
+     * Compresses the capture for the comparison. Returns an empty array when the capture is
+     * unusable, so that the caller has a single case to check. Bytes from the compressor are
+     * handed on unchanged.
+     */
+    private static byte[] captureBytes(Bitmap bitmap) {
+        // The camera delivered no picture at all.
+        if (bitmap == null) {
+            return new byte[0];
+        }
+        // The pixels of a recycled bitmap are gone, so there is nothing left to compress.
+        if (bitmap.isRecycled()) {
+            return new byte[0];
+        }
+        byte[] data = ImageCompressor.toBytes(bitmap);
+        // Base64 cannot encode null, so a compression without a result counts as empty.
+        if (data == null) {
+            return new byte[0];
+        }
+        return data;
+    }
 }
